A click on a launcher icon whose app cannot be opened still loses information. The package's missed-notification count is cleared before the launch is even attempted. So when no activity handles the stored Intent, the locker comes back but the badge is gone, though the user never saw the app.

A second case is not handled at all. If the target activity cannot be started by the locker, for example because it is not exported, the failure escapes the click handler instead of showing the locker again.

Both failures should leave the locker showing and the count untouched.

Today `onClicked` takes the stored `intent` and, when it is not null, does several things in order. It first asks `MissedNotificationTracker` to reset the count for `packageName`. Then it adjusts the launch flags and calls `startActivity`. After that it reports to `LaunchHelper` and `RatingManager` and hides the locker. The only failure it expects is `ActivityNotFoundException`, and in that case it shows the locker again and logs a warning.

The first weakness is the order. `resetCount` runs before `startActivity`, so a failed launch has already cleared the count by the time the catch block runs. Take a package such as "com.example.mail" with four missed notifications, where the stored Intent no longer resolves, for instance because the app was disabled. Today the click throws `ActivityNotFoundException`, the locker becomes visible again, and the count is zero. The user is back on the locker with no badge, and the app was never opened. With the reset moved below `startActivity`, the same click still shows the locker and logs the exception, but the count stays at four. A click that does succeed gives the same result as before: the count becomes zero, the events are recorded and the locker is hidden.

The second weakness is the failure that is not caught. `startActivity` throws `SecurityException` when the target component is not exported or requires a permission the calling app does not hold. A stored launcher Intent that points at such an activity gets through the current catch, which handles only `ActivityNotFoundException`. The exception then leaves the selection listener, which probably means it reaches the main thread and takes the locker down. From the user's side this is the same situation as a missing activity: the tapped app cannot be opened from here. It should get the same treatment, meaning the locker is shown again, the exception is logged with `host.TAG`, and the count is kept because the reset now sits after the launch.

I considered pulling the launch into a small helper that returns whether it worked, and rewriting the method around early returns. That would re-indent the whole body for no behavioural gain. Keeping the existing try block and its `launchIntent != null` check lets the fix stay where the problem is. I move the two tracker lines below `startActivity` and add a second catch clause. I use a separate catch block rather than a multi-catch because the file already uses this style of handling and it avoids relying on newer language features in this module. The new block mirrors the existing one exactly: `LockerActivity.setLockerVisible(true)` followed by `Log.w(host.TAG, e)`.

The flag handling stays where it is, before the launch. The comment above it says the change is made on the stored Intent and persists across clicks, and that remains true. Because `setFlags` with a single flag and `addFlags` with the same flag are both idempotent, a failed attempt followed by a retry still produces the same flags on the Intent. So there is no reason to make the flag step depend on the launch outcome.

One edge case needs a moment's thought. `LaunchHelper.onAppLaunched` and the `RatingManager` call also sit inside the try block, so in principle a `SecurityException` from them would now bring the locker back after the app had already started. These calls only record events and are probably not sources of that exception. The previous behaviour in that case was an uncaught exception anyway, so showing the locker is no worse. The reset itself is placed right after `startActivity` and before those calls, so a successful launch clears the count before anything else can fail.

The class comment at the top describes the click as clearing the count first and mentions only the missing-activity failure. Both statements become false. I rewrite it to say that the count is cleared, events are recorded and the locker is hidden only once the activity has started. It also needs to say that a missing or not-permitted activity brings the locker back and keeps the count. The inline "Reset notification counter here." comment moves with the lines it describes and now states why it sits after the launch. The old "show locker" comment in the catch gains a note that the count is kept.

No caller is affected. `PanelManager` still constructs the action with itself, the Intent and the package name, and the public methods keep their signatures. `onSelected` is untouched.

A test should pin down three cases. When `startActivity` throws `ActivityNotFoundException`, the tracker count for the package is unchanged and the locker is set visible. When it throws `SecurityException`, the click does not propagate the exception, the locker is set visible and the count is unchanged. When the launch succeeds, the count is reset, the locker is hidden and the flags on the stored Intent match the current rules. Those rules are: `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is added for phone apps, the flags are replaced by it for other apps, and they are left alone when `is_new_task` is true.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a launcher icon by starting the app's stored Intent from the locker. A click
- * clears the package's missed-notification count, adjusts the launch flags, starts the activity,
- * records launch and rating events, and hides the locker. If no activity handles the Intent, the
- * locker is shown again instead.
+ * adjusts the launch flags and starts the activity. Only once the activity has started does it
+ * clear the package's missed-notification count, record launch and rating events, and hide the
+ * locker. If no activity handles the Intent, or the locker is not allowed to start it, the locker
+ * is shown again instead and the missed-notification count is kept.
  */
 package com.evririo.lockscreen.launcher2;
 
@@ -43,10 +44,6 @@
         try {
             launchIntent = intent;
             if (launchIntent != null) {
-                // Reset notification counter here.
-                final MissedNotificationTracker tracker = MissedNotificationTracker.getInstance();
-                tracker.resetCount(packageName);
-
                 // Unless the Intent carries is_new_task set to true, the flags change. Phone apps
                 // keep their existing flags and gain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Every
                 // other app has all its flags replaced by that one flag. The change is made on the
@@ -61,6 +58,11 @@
 
                 host.mActivity.startActivity(launchIntent);
 
+                // Reset notification counter only now that the app has actually been opened; a
+                // failed launch must not clear a count the user has not looked at yet.
+                final MissedNotificationTracker tracker = MissedNotificationTracker.getInstance();
+                tracker.resetCount(packageName);
+
                 if (host.hasPackage(packageName)) {
                     LaunchHelper.onAppLaunched(host.mActivity);
                 }
@@ -71,7 +73,12 @@
                 LockerActivity.setLockerVisible(false);
             }
         } catch (ActivityNotFoundException e) {
-            // show locker
+            // show locker; the missed-notification count is kept
+            LockerActivity.setLockerVisible(true);
+            Log.w(host.TAG, e);
+        } catch (SecurityException e) {
+            // The target activity is not exported or needs a permission the locker lacks. Treat
+            // it like a missing activity instead of letting the click escape the handler.
             LockerActivity.setLockerVisible(true);
             Log.w(host.TAG, e);
         }
